The fill-in page handling in the play-booking screen is harder to follow than it needs to be. Reading a page back from the per-game soft-reference cache is spelled out twice, in two different styles, and one copy shadows the current-page field under the same name. Page switching repeats the hide and the commit across three branches. The banner propagation method takes a flag called visible that really means hidden. I want each of these steps written once, so changes to page reuse or switching are made in one place. The behaviour must stay exactly as it is today.

Two places read the per-game cache of fill-in pages, fillInFragmentCache, which maps a game id to a SoftReference. The first is showGameFragment. It checks containsKey, then calls get, checks the reference for null, and dereferences it into a local that is also named fillInFragment. The second is propagateBannerVisibility. It walks entrySet, pulls out the value, checks it for null, dereferences it, and again stores the result in a local called fillInFragment. Both copies ask the same question: which page does this entry still point to, if any. They answer it in slightly different shapes. Both locals also hide the field of the same name, so a reader has to check each time which one is meant. That matters in showGameFragment, where the very next block reads this.fillInFragment to get the current page's target max height.

The containsKey check in showGameFragment adds nothing. On a HashMap, get returns null both for a missing key and for a key mapped to null. The old code ends up with a null page in both of those cases anyway. So a single get followed by a null-safe dereference gives the same result. I will put that dereference in one small private static helper that takes a possibly null SoftReference and returns the page or null. Both the lookup and the propagation loop will use it. The helper sits next to the cache field, where a reader meets the cache first.

propagateBannerVisibility has its own awkwardness. Its parameter is named visible, but its only caller, showBanners, passes a value it calls empty, which is true when setBannerData reports nothing was set. The method does something only when the flag is true, and then calls setBannerHidden with that same flag. That flag is always true at that point. So the method really means: if the banner is hidden, mark every reachable cached page as banner-hidden. I will rename the parameter to hidden, return early when it is false, and pass true explicitly. The loop will go over values() instead of entrySet(), since the key is never used. The method name stays because it is public and final, and the doc comment above it is still accurate. Renaming a parameter does not affect any caller.

In showGameFragment, choosing between the cached page and a new one is a self-contained decision. It mixes with the tag string and the switch call around it. I will move it into a private method that takes the entity and the game id. It returns the cached page when one is still reachable. Otherwise it builds a new page with DatePlayFillInFragment.newInstance, passing the banner's hidden state and the current page's getTargetMaxH, or 0 when no page is shown. That inheritance rule moves from its inline comment into the method's doc comment, so the explanation stays with the code. With no shadowing local left, this.fillInFragment in the new method plainly means the page currently shown.

For the game id I will read getGame_id once into a local typed Long. The existing put into a Map keyed by Long compiles, so getGame_id probably returns long or Long, and assigning either to a Long works. I avoid a primitive long local on purpose. If the getter returns a boxed value that happens to be null, unboxing would throw where today containsKey, get and put on the HashMap accept a null key. The tag is then built with String.valueOf on that Long. For a non-null id this gives the same digits as String.valueOf on a long. For a boxed null it gives "null", which is what the current expression already yields when the getter returns Long.

switchFillInFragment is the other source of repetition. After the early return for re-selecting the current page, it has three paths. First: hide the current page and show the new one, when there is a current page and the new one is already added. Second: just add the new one, when there is no current page. Third: hide the current page and add the new one, otherwise. Each path ends in its own commitAllowingStateLoss. Two of them start with the same hide. Put differently, the current page is hidden whenever it exists. The new page is shown when there is a current page and the new page is already added, and added into categoryLayout in every other case. The transaction is committed once. I will write it in exactly that form: a conditional hide, a show-or-add choice, and one commit. I will hold the current page in a local so the conditions read cleanly.

I considered simplifying the show condition to f.isAdded() alone. That looks tidier, but it changes one edge case. If there is no current page while f is already added, the code today takes the add path. I do not want to silently change what happens there, so the show branch keeps the condition current != null && f.isAdded(). The order of operations inside the transaction also stays: hide first, then show or add. The early-return guard stays untouched, including its extra null check on this.fillInFragment. That keeps a null argument on the same path it takes today.

Here is a cache hit with a cleared reference. Say game 7 was shown before, and fillInFragmentCache holds key 7 with a SoftReference whose referent has been collected. Today containsKey(7) is true, cacheRef is non-null and cacheRef.get() is null, so a new page is built. Under the new code, get(7) returns that reference, the helper returns null, and the new method builds a page. It uses the same arguments: the banner's isBannerHidden value and the current page's target max height. The page is then switched in under tag "7" and stored again under key 7, exactly as before.

Here is a game never seen before, say id 9, while the page for game 7 is current. Today containsKey(9) is false, so a new page is built. In switchFillInFragment the current page is non-null but the new page is not added. That takes the third path: hide page 7, add the new page into categoryLayout with tag "9", commit. Under the new code, get(9) is null, the helper returns null, and a page is built. In the switch, the current page is hidden. Then show is skipped because the new page is not added, so it is added with tag "9", and the single commit runs. The child fragment manager receives the same operations in the same order.

Propagation keeps its outcome too. When showBanners sees setBannerData return false, it passes true. Every cached page whose reference is still alive gets setBannerHidden(true), and cleared entries are skipped. When setBannerData returns true, the method does nothing, as before. The one difference is iteration over values() instead of entries, and that does not change which pages are visited.

Nothing outside these methods needs to change. The public surface stays as it is: showGameFragment, switchFillInFragment, propagateBannerVisibility, the cache field and the static forwarders. The fill-in page reaches back through getParentFragment and calls the static getPlayTypes, and neither of those is touched. The new helpers are private, so no other class can come to depend on them. The comment about re-inserting after switching still describes the put that follows, so it stays unchanged and only the put's variable names are updated.

A test should pin down the switching sequence. The first selection adds a page with no hide. Selecting a second game hides the first and adds the second. Selecting the first game again hides the second and shows the first rather than adding it again. Re-selecting the current game does nothing. On the cache side, a test should show that a cleared soft reference leads to a fresh page stored under the same id, while a live reference is reused as the same instance. A last test should cover propagateBannerVisibility: it marks live cached pages only when given true, and leaves them alone when given false.

@@ -92,6 +92,14 @@
     public Map<Long, SoftReference<DatePlayFillInFragment>> fillInFragmentCache = new HashMap<>();
 
     /**
+     * Returns the page a cache entry still points to, or null when the entry is missing or its
+     * soft reference has been cleared.
+     */
+    private static DatePlayFillInFragment unwrapFillIn(@Nullable SoftReference<DatePlayFillInFragment> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Delegates to the presenter's loadBanners; the presenter later answers through showBanners.
      */
     public final void requestPlayTypes() {
@@ -234,17 +242,14 @@
      * Acts only when the argument is true, and then marks every still-reachable cached fill-in
      * page as banner-hidden; entries whose soft reference was cleared are skipped.
      */
-    public final void propagateBannerVisibility(boolean visible){
-        if (visible){
-            for (Map.Entry<Long, SoftReference<DatePlayFillInFragment>> entry : fillInFragmentCache.entrySet()) {
-                SoftReference<DatePlayFillInFragment> value = entry.getValue();
-                DatePlayFillInFragment fillInFragment = null;
-                if (value != null) {
-                    fillInFragment = value.get();
-                }
-                if (fillInFragment != null){
-                    fillInFragment.setBannerHidden(visible);
-                }
+    public final void propagateBannerVisibility(boolean hidden){
+        if (!hidden) {
+            return;
+        }
+        for (SoftReference<DatePlayFillInFragment> ref : fillInFragmentCache.values()) {
+            DatePlayFillInFragment page = unwrapFillIn(ref);
+            if (page != null) {
+                page.setBannerHidden(true);
             }
         }
     }
@@ -451,33 +456,33 @@
         return (CustomerFragment) getParentFragment();
     }
 
+    /**
+     * Reuses the cached page for the game when it is still reachable; otherwise builds a new one
+     * that inherits the banner-hidden state and the current page's target max height (0 when no
+     * page is shown yet).
+     */
+    private DatePlayFillInFragment obtainFillInFragment(RankGamesEntity entity, Long gameId) {
+        DatePlayFillInFragment cached = unwrapFillIn(fillInFragmentCache.get(gameId));
+        if (cached != null) {
+            return cached;
+        }
+        int bannerSnapHeight = this.fillInFragment == null ? 0 : this.fillInFragment.getTargetMaxH();
+        return DatePlayFillInFragment.newInstance(entity, bannerLayout.isBannerHidden(), bannerSnapHeight);
+    }
+
     public final void showGameFragment(RankGamesEntity entity) {
         if (entity == null) {
             return;
         }
 
+        final Long gameId = entity.getGame_id();
+        DatePlayFillInFragment page = obtainFillInFragment(entity, gameId);
+
         // The game id as a string becomes the child fragment tag.
-        final String fName = String.valueOf(entity.getGame_id());
-        DatePlayFillInFragment fillInFragment = null;
-
-        if (fillInFragmentCache.containsKey(entity.getGame_id())) {
-            SoftReference<DatePlayFillInFragment> cacheRef = fillInFragmentCache.get(entity.getGame_id());
-            if (cacheRef != null) {
-                fillInFragment = cacheRef.get();
-            }
-        }
-
-        if (fillInFragment == null) {
-            // A new page inherits the banner-hidden state and the current page's target max
-            // height; with no current page the height starts at 0.
-            int bannerSnapHeight = this.fillInFragment == null ? 0 : this.fillInFragment.getTargetMaxH();
-            fillInFragment = DatePlayFillInFragment.newInstance(entity, bannerLayout.isBannerHidden(), bannerSnapHeight);
-        }
-
-        switchFillInFragment(fillInFragment, fName);
+        switchFillInFragment(page, String.valueOf(gameId));
         // Re-inserted after switching, so a rebuilt page replaces a cleared soft reference under
         // the same game id.
-        fillInFragmentCache.put(entity.getGame_id(), new SoftReference<>(fillInFragment));
+        fillInFragmentCache.put(gameId, new SoftReference<>(page));
 
         // 更新choose layout的状态
         if (chooseLayout != null && chooseLayout.getVisibility() == View.VISIBLE) {
@@ -490,21 +495,20 @@
         if (this.fillInFragment != null && this.fillInFragment == f){
             return;
         }
+        // The current page, if any, is hidden. An already-added page is just shown again, so each
+        // page keeps its state; otherwise the page (including the first one) is added into
+        // categoryLayout. commitAllowingStateLoss lets this run even after state has been saved.
+        DatePlayFillInFragment current = this.fillInFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (this.fillInFragment != null && f.isAdded()) {
-            // An already-added page is just shown and the old one hidden, so each page keeps its
-            // state. commitAllowingStateLoss lets this run even after state has been saved.
-            transaction.hide(this.fillInFragment).show(f).commitAllowingStateLoss();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (current != null && f.isAdded()) {
+            transaction.show(f);
         } else {
-
-            if (this.fillInFragment == null) {
-                // The first page is added into categoryLayout; later new pages are added there
-                // while the current one is hidden.
-                transaction.add(categoryLayout.getId(), f, tag).commitAllowingStateLoss();
-            } else {
-                transaction.hide(this.fillInFragment).add(categoryLayout.getId(), f, tag).commitAllowingStateLoss();
-            }
-        }
+            transaction.add(categoryLayout.getId(), f, tag);
+        }
+        transaction.commitAllowingStateLoss();
         this.fillInFragment = f;
     }
 
